A database upgraded from version 2 or earlier ends up with a different google_history table than a fresh install. The upgrade path adds an extra orders column between stars and date, so the same table has eight columns on new installs and nine on upgraded ones. Any code that reads that table by position sees different data depending on how the app was installed.

Every table's definition should live in one place, so that a table built during an upgrade is always identical to one built on a fresh install. Existing databases must not be altered.

The helper builds its six tables in two places. onCreate runs six CREATE TABLE statements for a new install. onUpgrade repeats four of those statements as literal copies, each behind a version-range check. The copies have already drifted apart. In onCreate, google_history is name, ratingcount, totalinstalls, currentinstalls, percentinstalls, stars, date. The copy in the `oldVersion <= 2` block puts `orders INTEGER` between stars and date. The widget_settings and orders copies still match their onCreate counterparts character for character. That match holds only because nobody has touched them since they were pasted.

Take an install at version 2 that upgrades to 5. Today google_history ends up with _id, name, ratingcount, totalinstalls, currentinstalls, percentinstalls, stars, orders and date. Counting from zero, date sits at index 8 and index 7 is an always-null orders. A fresh install gets the same table without orders, so date sits at index 7. The admob table already carries a warning that GetStats reads columns by position. A similar positional read of google_history would therefore return null on one group of users and a date string on the other. Any insert that names orders would fail on fresh installs. So nothing in the app can rely on that column working everywhere. Probably nothing writes to it at all, which is worth a quick search before settling.

The cause is structural, so I want a structural fix. Each table's CREATE statement becomes a single private static final String. onCreate and the upgrade blocks both execute the same constant, and they can no longer disagree. The table-name constants ADMOB_DB through ORDERS_DB are declared but never used today. I will build the statements from them, so a table name is also written only once. The positional-order warning for admob moves onto its constant, because that is now where the column order is defined.

I also considered two narrower fixes. One is to delete the stray column from the upgrade copy and keep the duplication. That repairs this instance, but the next new table would again need two hand-kept copies. The other is to call onCreate from onUpgrade. That fails because onCreate also creates admob and google, which already exist on any database being upgraded, and the upgrade would crash on the existing tables. Separate constants keep the version guards exactly as they are while sharing the definitions.

For the google_history mismatch, the fresh-install layout wins. It is what most installs have, and it is what the rest of the app evidently works with, since fresh installs function. After the change, an upgrade from 2 to 5 gives google_history with date at index 7, the same as a new install. Databases that were already upgraded keep their nine-column table, because the header promises that onUpgrade never alters existing tables, and I keep that promise. The table is only created during the upgrade from version 2, so no existing rows are affected either way. The upgrade from 3 to 5 behaves exactly as before, because the widget_settings and orders statements are unchanged in content. Only the source of the text changes.

The string constants are static final and textually declared after the name constants they concatenate, so initialisation order is fine. The header comment stays accurate: it still describes six tables, upgrades that only add tables, and no alterations. The comment above the third upgrade block also stays true. The SQL text for every table except google_history-on-upgrade is identical to today's.

A test should create a database at version 2 with only admob and google, then open it through the helper to run the upgrade. It should compare PRAGMA table_info for every table against a freshly created database. In particular it should assert that google_history has eight columns with date at position 7 in both cases. A second case starting from version 3 should confirm that widget_settings and orders match the fresh schema and that admob_history is not recreated.

@@ -25,19 +25,36 @@
 	private static final String WIDGET_SETTINGS_DB = "widget_settings";
 	private static final String ORDERS_DB = "orders";
 	
+	/*
+	 * Schema of every table, written once so that onCreate and onUpgrade build identical tables.
+	 * A table created during an upgrade must look exactly like one created on a fresh install.
+	 */
+	// GetStats reads admob columns by position, so this column order must stay as it is.
+	private static final String CREATE_ADMOB = "CREATE TABLE " + ADMOB_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "siteid TEXT, name TEXT, revenue TEXT, impressions TEXT, clicks TEXT);";
+	private static final String CREATE_GOOGLE = "CREATE TABLE " + GOOGLE_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "name TEXT, ratingcount TEXT, totalinstalls TEXT, currentinstalls TEXT, percentinstalls TEXT, stars FLOAT, admobid TEXT);";
+	private static final String CREATE_ADMOB_HISTORY = "CREATE TABLE " + ADMOB_HISTORY_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "siteid TEXT, name TEXT, revenue TEXT, impressions TEXT, clicks TEXT, date TEXT);";
+	private static final String CREATE_GOOGLE_HISTORY = "CREATE TABLE " + GOOGLE_HISTORY_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "name TEXT, ratingcount TEXT, totalinstalls TEXT, currentinstalls TEXT, percentinstalls TEXT, stars FLOAT, date TEXT);";
+	private static final String CREATE_WIDGET_SETTINGS = "CREATE TABLE " + WIDGET_SETTINGS_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "productname TEXT, activeinstalls INTEGER, totalinstalls INTEGER, percentinstalls INTEGER, orders INTEGER, ratingcount INTEGER, stars INTEGER, impressions INTEGER, clicks INTEGER, revenue INTEGER);";
+	private static final String CREATE_ORDERS = "CREATE TABLE " + ORDERS_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "productname TEXT, date TEXT, orderid TEXT, amount FLOAT, status INTEGER);";
+	
 	public DMBSQliteHelper(Context context) {
 		super(context, "DMBDB", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// GetStats reads admob columns by position, so this column order must stay as it is.
-		db.execSQL("CREATE TABLE admob (_id INTEGER PRIMARY KEY AUTOINCREMENT, siteid TEXT, name TEXT, revenue TEXT, impressions TEXT, clicks TEXT);");
-		db.execSQL("CREATE TABLE google (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ratingcount TEXT, totalinstalls TEXT, currentinstalls TEXT, percentinstalls TEXT, stars FLOAT, admobid TEXT);");
-		db.execSQL("CREATE TABLE admob_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, siteid TEXT, name TEXT, revenue TEXT, impressions TEXT, clicks TEXT, date TEXT);");
-		db.execSQL("CREATE TABLE google_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ratingcount TEXT, totalinstalls TEXT, currentinstalls TEXT, percentinstalls TEXT, stars FLOAT, date TEXT);");
-		db.execSQL("CREATE TABLE widget_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, productname TEXT, activeinstalls INTEGER, totalinstalls INTEGER, percentinstalls INTEGER, orders INTEGER, ratingcount INTEGER, stars INTEGER, impressions INTEGER, clicks INTEGER, revenue INTEGER);");
-		db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, productname TEXT, date TEXT, orderid TEXT, amount FLOAT, status INTEGER);");
+		db.execSQL(CREATE_ADMOB);
+		db.execSQL(CREATE_GOOGLE);
+		db.execSQL(CREATE_ADMOB_HISTORY);
+		db.execSQL(CREATE_GOOGLE_HISTORY);
+		db.execSQL(CREATE_WIDGET_SETTINGS);
+		db.execSQL(CREATE_ORDERS);
 	}
 	
 	@Override
@@ -45,16 +62,18 @@
 		// Each block checks a version range independently, so an upgrade from 2 to 5 runs all
 		// three blocks in order.
 		if(oldVersion <= 2 && newVersion >= 3) {
-			db.execSQL("CREATE TABLE admob_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, siteid TEXT, name TEXT, revenue TEXT, impressions TEXT, clicks TEXT, date TEXT);");
-			db.execSQL("CREATE TABLE google_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ratingcount TEXT, totalinstalls TEXT, currentinstalls TEXT, percentinstalls TEXT, stars FLOAT, orders INTEGER, date TEXT);");
+			// Uses the same schema as onCreate, so google_history no longer gains an orders column
+			// that fresh installs lack.
+			db.execSQL(CREATE_ADMOB_HISTORY);
+			db.execSQL(CREATE_GOOGLE_HISTORY);
 		}
 		if(oldVersion <= 3 && newVersion >= 4) {
-			db.execSQL("CREATE TABLE widget_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, productname TEXT, activeinstalls INTEGER, totalinstalls INTEGER, percentinstalls INTEGER, orders INTEGER, ratingcount INTEGER, stars INTEGER, impressions INTEGER, clicks INTEGER, revenue INTEGER);");
+			db.execSQL(CREATE_WIDGET_SETTINGS);
 		}
 		// An upgrade from 3 to 5 skips the first block and runs this one after the widget_settings
 		// block.
 		if(oldVersion <= 4 && newVersion >= 5) {
-			db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, productname TEXT, date TEXT, orderid TEXT, amount FLOAT, status INTEGER);");
+			db.execSQL(CREATE_ORDERS);
 		}
 	}
 
